The setters that report pixel geometry to the page (current position, default position, maximum size and screen size) each repeat the same routine. Every one converts each value to MRAID points with the web view's scale and hand-assembles a single-quoted argument list. The position setters are almost identical copies that differ only in the function name. Any fix to the conversion or the quoting has to be made four times and kept in step by hand. These setters should share one path. The scripts they inject must stay exactly the same, because the page's mraid object parses them.

Four synchronized setters in this class do the same job. setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize take pixel values. Each one runs every value through Utils.devicePixelToMraidPoint with this.webView.getScale(), keeping the result in its own local, and then builds a script with a StringBuilder. The script is the function name, an opening "('", the converted values separated by "','", and a closing "');". The position pair even shares its body word for word, and only the string passed to the first append differs.

The cause is that the class has no notion of "a call whose arguments are quoted MRAID points". Each setter rebuilds that notion from scratch. That is why the code has four local variables per position setter, eight append lines for the separators, and small drifts in formatting between copies. setMaxSize wraps its conversion calls across two lines and has a blank line between the builder and the first append. setScreenSize has neither. These drifts carry no meaning, but they make a reader compare the copies by eye to confirm the output is really the same.

What I want is one private method that takes the full function name and a variable number of pixel values. It writes the name and an opening parenthesis, then for each value appends a comma before every value except the first. It wraps the converted number in single quotes, closes with ");", and injects the result. Each of the four setters then becomes a single call, such as injectPointCall("mraid.setCurrentPosition", x, y, width, height). The method has to produce exactly the same text as today. The page's JavaScript reads these strings, and the quoting is part of that contract even though the values are numbers.

I check the text carefully, because the old separators are written as quote, comma, quote in one append. The new loop writes a closing quote after each value, a comma before the next, and an opening quote before it. For four values that gives 'a','b','c','d', which is the same sequence of characters. The opening "('" of the old code becomes "(" followed by the first value's opening quote. The closing "');" becomes the last value's closing quote followed by ");". So nothing in the output shifts.

Here is a worked example. Suppose the scale is such that devicePixelToMraidPoint turns 10, 20, 300 and 250 into 5, 10, 150 and 125. Today setCurrentPosition(10, 20, 300, 250) injects mraid.setCurrentPosition('5','10','150','125');. With the shared method it injects the identical string. For setScreenSize, if the width and height convert to 360 and 640, both versions inject mraid.setScreenSize('360','640');.

One behavioural detail is whether the conversions happen in the same order and the same number of times. Today each setter calls getScale once per value, in argument order, before any appending. The loop also calls getScale once per value in argument order, but it interleaves those calls with appends to a local builder. That local builder cannot be observed from outside. The conversion helper is probably a pure function of its two arguments, so the interleaving does not matter. I deliberately keep calling this.webView.getScale() per value rather than caching it in a local. Doing so keeps the call exactly as the file already makes it, so I don't need to name its return type.

Locking stays as it is. The four public setters keep their synchronized modifier, and the private method is only ever entered from them, so it runs under the same instance lock that protected the inline code. I don't make the helper itself synchronized. The lock is reentrant, so that would be harmless, but it would suggest the method is safe to call from unsynchronized paths, which is not its purpose.

I considered pulling setDefaultExpandProperties in as well, since it starts with the same two conversions. Its third argument is a free string, appended without conversion. A null there currently prints as the text null inside quotes. Folding it into a points-only method would need either a sentinel for "no trailing argument" or a second helper that appends to a caller's builder. A null sentinel would collide with the null that callers can legitimately pass today. The second helper would grow the change beyond the duplication that actually hurts. So that method keeps its explicit construction.

I also considered a fully generic "inject any mraid call" method that takes a quote character. The event methods mix conventions, though. fireSizeChangeEvent sends bare numbers separated by a comma and a space, and fireViewableChangeEvent sends a bare boolean. Several others use double quotes, and the supports call mixes a quoted name with a bare flag. A method flexible enough to cover all of them would need parameters for the quote, the separator and per-argument quoting. Reading it would be harder than reading the appends it replaces. The point-list setters are the one family that agrees on every detail, so that is where sharing pays off.

Several things stay untouched, and their comments stay true. The Javadoc on setDefaultPosition says it uses the same conversion and quoting as setCurrentPosition. That is now literally the case, since both call the same method. The setMaxSize comment about two single-quoted values still holds. So does the fireSizeChangeEvent comment contrasting its bare numbers with the single-quoted values of setMaxSize and setScreenSize. No public signature changes, so callers in other classes compile and behave as before.

One edge case needs a decision: the varargs form allows a call with no values. That would produce mraid.setX(); with no arguments. None of the four setters can reach that, because each passes a fixed number of values. I don't add a guard, since it would protect against a call the class never makes. Negative pixel values pass through to the conversion just as they do today.

A test should pin the exact injected strings, not just their shape. I would use a web view double that records injectJavaScript calls and returns a fixed scale. The test calls each of the four setters with known values and asserts the full recorded string, including the single quotes, the commas with no spaces, and the trailing semicolon. It should do this for both a two-value and a four-value setter, so the first-value and last-value quoting are covered at both lengths. A test of setDefaultExpandProperties alongside them is worth having too, to confirm its output is unaffected.

@@ -193,24 +193,7 @@
 	 */
 	public final synchronized void setCurrentPosition(int x, int y, int width,
 			int height) {
-		int mraidX = Utils.devicePixelToMraidPoint(x, this.webView.getScale());
-		int mraidY = Utils.devicePixelToMraidPoint(y, this.webView.getScale());
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,this.webView.getScale());
-
-		StringBuilder jsParam = new StringBuilder();
-		jsParam.append("mraid.setCurrentPosition");
-		jsParam.append("('");
-		jsParam.append(mraidX);
-		jsParam.append("','");
-		jsParam.append(mraidY);
-		jsParam.append("','");
-		jsParam.append(mraidWidth);
-		jsParam.append("','");
-		jsParam.append(mraidHeight);
-		jsParam.append("');");
-
-		this.webView.injectJavaScript(jsParam.toString());
+		this.injectPointCall("mraid.setCurrentPosition", x, y, width, height);
 	}
 
 	/**
@@ -241,25 +224,7 @@
 	 */
 	public final synchronized void setDefaultPosition(int x, int y, int width,
 			int height) {
-		int mraidX = Utils.devicePixelToMraidPoint(x, this.webView.getScale());
-		int mraidY = Utils.devicePixelToMraidPoint(y, this.webView.getScale());
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,this.webView.getScale());
-
-		StringBuilder jsParam = new StringBuilder();
-
-		jsParam.append("mraid.setDefaultPosition");
-		jsParam.append("('");
-		jsParam.append(mraidX);
-		jsParam.append("','");
-		jsParam.append(mraidY);
-		jsParam.append("','");
-		jsParam.append(mraidWidth);
-		jsParam.append("','");
-		jsParam.append(mraidHeight);
-		jsParam.append("');");
-
-		this.webView.injectJavaScript(jsParam.toString());
+		this.injectPointCall("mraid.setDefaultPosition", x, y, width, height);
 	}
 
 	public final synchronized void setDefaultVP() {
@@ -290,20 +255,7 @@
 	 * Sends the converted width and height as two single-quoted values.
 	 */
 	public final synchronized void setMaxSize(int width, int height) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
-
-		StringBuilder jsParam = new StringBuilder();
-
-		jsParam.append("mraid.setMaxSize");
-		jsParam.append("('");
-		jsParam.append(mraidWidth);
-		jsParam.append("','");
-		jsParam.append(mraidHeight);
-		jsParam.append("');");
-		this.webView.injectJavaScript(jsParam.toString());
+		this.injectPointCall("mraid.setMaxSize", width, height);
 	}
 
 	/**
@@ -324,17 +276,7 @@
 	}
 
 	public final synchronized void setScreenSize(int width, int height) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,this.webView.getScale());
-		
-		StringBuilder jsParam = new StringBuilder();
-		jsParam.append("mraid.setScreenSize");
-		jsParam.append("('");
-		jsParam.append(mraidWidth);
-		jsParam.append("','");
-		jsParam.append(mraidHeight);
-		jsParam.append("');");
-		this.webView.injectJavaScript(jsParam.toString());
+		this.injectPointCall("mraid.setScreenSize", width, height);
 	}
 
 	/**
@@ -457,6 +399,28 @@
 	}
 
 	/**
+	 * Converts each pixel value to MRAID points with the web view's current scale, in argument
+	 * order, and injects function('v1','v2',...); with every value single-quoted and the values
+	 * separated by a bare comma. Callers hold the instance lock.
+	 */
+	private void injectPointCall(String function, int... pixels) {
+		StringBuilder jsParam = new StringBuilder();
+		jsParam.append(function);
+		jsParam.append("(");
+		for (int i = 0; i < pixels.length; i++) {
+			if (i > 0) {
+				jsParam.append(",");
+			}
+			jsParam.append("'");
+			jsParam.append(Utils.devicePixelToMraidPoint(pixels[i], this.webView.getScale()));
+			jsParam.append("'");
+		}
+		jsParam.append(");");
+
+		this.webView.injectJavaScript(jsParam.toString());
+	}
+
+	/**
 	 * Once construction is done, this is the only place adState is written; setState calls it
 	 * after the script has been injected.
 	 */
